When the exam marks fail to load, the only way out of the alert is EXIT, which sends the user to the home screen. To try again they have to go back in through the menus. A reply that arrives but cannot be read gets the same "check your internet" message as a real network failure. An exam with no subject rows shows a blank list with no explanation. In the graph dialog, "Try Again" restarts the whole screen and fetches the marks list again.

The screen should retry in place, report bad replies as unreadable rather than offline, and say when no marks exist. The graph's retry should reload only the graph.

Today the marks request runs in a local AsyncTask inside data(). If the request throws, doInBackground returns `String.valueOf(e.getMessage())` in place of the JSON. onPostExecute then tries `new JSONObject(s)` on that text, fails, and shows "Please check  the  Internet connection". The alert is not cancelable and its only button is EXIT, which starts the home screen in a cleared task. So one slow response means the user has to leave and come back through the exam menu. That is the main gap I want to close.

Because a failure travels as a fake reply, onPostExecute cannot tell "the request never completed" apart from "the server answered with something that is not the expected JSON". Both end in the same JSONException branch and the same message. I want doInBackground to return null when the request throws, and log the message under its own tag instead of using it as data. Then null means a transport failure and keeps the existing internet message. A non-null reply that fails to parse gets a message saying the marks could not be read.

A retry also runs into a problem with the lists. The loop appends straight into the six fields, and the existing comment admits that rows parsed before a failure stay in the lists. A retry after a reply that broke partway would append the new rows after the stale ones. To avoid that, I collect each reply into six local lists first. Only once the whole array has parsed do I clear the fields and `addAll` the locals. The fields then change all at once or not at all. They keep equal lengths, and a second attempt never stacks on the first. The json* scratch fields are still written per row as before, since the comment on them only says each pass overwrites them.

I could simply call clear() on the fields at the top of onPostExecute. But then a reply that broke partway would still leave half a list in the fields, and that is exactly the state the comment warns about. Parsing into locals removes that state rather than reordering it.

For the alert, I move the builder out of the local class into a small activity method that takes the message. Both failure paths can then share it, and its Retry button can call back into the activity. EXIT keeps its exact text, its home intent and its flags. It also stays on the positive button, so anything that presses the positive button still leaves the screen as it does today. Retry goes on the negative button. setCancelable(false) stays, so those two buttons remain the only ways out.

Retry needs a single entry point that does what onCreate does. I add a loader method that makes the activity's progressBar1 visible again and calls data() inside the same IOException/JSONException try/catch that onCreate had. onCreate then calls that method instead of repeating the try block. The header texts are still set right after the request starts, so the comment above them stays true. Showing the indicator again matters because every outcome in onPostExecute now hides it. Today a parse failure left it spinning behind the alert forever. Now it is hidden before the alert appears and shown again when Retry starts a new request.

The empty case is a valid reply whose StudentExamMarks array has no elements. The loop never runs, the adapter is set on empty lists, the indicator hides, and the user sees only blank space under the header. That looks the same as a screen that broke. The activity has no empty-state view in its layout, and I am not changing the layout here, so a Toast saying no marks have been entered for this exam yet is the least intrusive signal. It needs the Toast import. The adapter is still set in that case, so the list behaves as it does today.

The graph dialog has the same kind of awkwardness on a smaller scale. Its onReceivedError offers "Try Again", which calls finish() and startActivity(getIntent()). That tears down the screen, refetches the marks list and loses the graph dialog, all because one WebView load failed. Try Again should reload `urls2` into the WebView that failed, so the marks list and the dialog stay put. I capture the callback's `view` in a final local so the anonymous listener can use it. I also add a Close button that dismisses the graph dialog through the `alertDialog` final already in scope. Without it, a persistent failure would leave only a retry loop. The comment above onReceivedError currently says Try Again restarts the activity, and it has to say what the buttons do now.

Two examples. First, suppose the request throws with the message "timeout". Today the source string is "timeout", JSONObject rejects it, and the user gets "Please check  the  Internet connection" with only EXIT. Under the new code the source is null, the indicator hides, and the same message appears with Retry and EXIT. Retry shows the indicator and posts the same URL again. With studentId 7 and exam "Term 1", that is still the endpoint followed by ?studentId=7&examType=Term%201, since the URL building is untouched.

Second, suppose the reply is an object whose StudentExamMarks array holds one complete Maths row followed by a row with only a subject key. Today Maths lands in all six fields, the second row throws on "marks", and the user again reads the internet message with one stale row left behind. Now the Maths row only reaches the local lists. The fields stay as they were, the message says the marks could not be read, and a successful retry fills the fields with exactly that reply's rows.

Some things stay as they are: the POST body with its single "ids" entry, the key order, the adapter's argument order, the no-op item click listener and the header strings. Nothing the server receives changes. The class comment at the top mentions that failures end in an alert, and it should also say the alert can retry and that an empty exam is reported. The comment on the six parallel lists must change, because they are no longer appended in the loop pass itself.

One edge: Retry is only reachable from an alert shown at the end of onPostExecute, so the previous task has finished by the time it can be pressed. That means I do not need a guard against two requests running at once. The graph retry reads the `urls2` field at click time. Only one graph dialog can be in front at a time, so that is the URL of the dialog that failed.

A test should pin down several things. With a failing request, the alert has a negative Retry button, and pressing it starts a second request and shows the loading indicator again. The positive button still starts the home intent with its flags. After a broken reply followed by a good one, the six lists hold exactly the good reply's rows. An empty StudentExamMarks array yields an adapter with zero rows and a toast. In the graph dialog, Try Again starts no new activity.

@@ -4,7 +4,8 @@
  * whose AsyncTask POSTs to the endpoint off the main thread. The StudentExamMarks array in the
  * reply is parsed into six parallel lists for MyAdapterForExamMarksIndividualView. Tapping the
  * graph image opens a dialog whose WebView loads the marks graph page for the same student and
- * exam. Load or parse failures end in an alert.
+ * exam. Load or parse failures end in an alert that can retry the request on this screen, and an
+ * exam with no subject rows says so instead of leaving a blank list.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,8 +57,9 @@
 
 
     /**
-     * Six parallel lists: index i in each holds one field of the i-th subject row, so all six are
-     * appended in the same loop pass and keep equal lengths.
+     * Six parallel lists: index i in each holds one field of the i-th subject row. A reply is parsed
+     * into local lists first, and all six are replaced together only once the whole reply has been
+     * read, so they keep equal lengths and a retry never appends to an earlier attempt's rows.
      */
     ArrayList<String> arrayListexamSubject = new ArrayList<>();
     ArrayList<String> arrayListMarks = new ArrayList<>();
@@ -147,8 +150,8 @@
                     web.setWebViewClient(new WebViewClient() {
 
                         // Stops the load, steps back if there is history, and loads about:blank
-                        // over the error page. Try Again restarts the whole activity with its
-                        // original intent, so the marks list is fetched again, not only the graph.
+                        // over the error page. Try Again loads the graph page again in the same
+                        // dialog, and Close dismisses the dialog; the marks list is left alone.
                         public void onReceivedError(WebView view,
                                                     int errorCode, String description, String failingUrl) {
 
@@ -165,10 +168,18 @@
                             androidx.appcompat.app.AlertDialog tryAgainalertDialog = new androidx.appcompat.app.AlertDialog.Builder(ViewExamMarksIndividual.this).create();
                             tryAgainalertDialog.setTitle("Error");
                             tryAgainalertDialog.setMessage("Check your internet connection and try again.");
+                            final WebView failedView = view;
                             tryAgainalertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                    startActivity(getIntent());
+                                    // Loads the graph page again in the same dialog; the activity
+                                    // and the marks list it already shows stay as they are.
+                                    failedView.loadUrl(urls2);
+                                }
+                            });
+                            tryAgainalertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Gives up on the graph and closes its dialog as well.
+                                    alertDialog.dismiss();
                                 }
                             });
 
@@ -190,19 +201,29 @@
             });
 
 
-            try {
-
-                data();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadMarks();
 
             // Set right after the request starts, so the header shows before the marks arrive.
             examType.setText("Test Name:" + selectedExam);
             classAndSection.setText("Class/Section:" + studentClassString + "/" + studentSectionString);
+        }
+    }
+
+
+    /**
+     * Starts the marks request, both for the first load and for Retry. It shows the list's loading
+     * indicator again, because every finished request hides it.
+     */
+    private void loadMarks() {
+        findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        try {
+
+            data();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -245,9 +266,10 @@
                             .sendAndReadString();
 
                 } catch (Exception e) {
-                    // On failure, the exception message (a null one as the text "null") replaces
-                    // the JSON. Parsing it then fails and shows the alert.
-                    source = String.valueOf(e.getMessage());
+                    // A failed request returns null, so onPostExecute can tell it apart from a
+                    // reply that arrived but could not be read.
+                    Log.d("exammarks", String.valueOf(e.getMessage()));
+                    source = null;
                 }
                 return source;
             }
@@ -256,10 +278,30 @@
             @Override
             protected void onPostExecute(String s) {
 
+                // Looked up in the activity layout, so this is the list's loading indicator, not
+                // the graph dialog's progressBar. Every outcome below hides it, and loadMarks()
+                // shows it again for a retry.
+                View loading = ViewExamMarksIndividual.this.findViewById(R.id.progressBar1);
+
+                if (s == null) {
+                    // The request itself failed, so there is no reply to parse.
+                    loading.setVisibility(View.GONE);
+                    showLoadFailure("Please check  the  Internet connection");
+                    return;
+                }
+
+                // Rows are collected here first. A reply that breaks part way through leaves the
+                // fields as they were, and a complete one replaces them whole.
+                ArrayList<String> subjects = new ArrayList<>();
+                ArrayList<String> marks = new ArrayList<>();
+                ArrayList<String> grades = new ArrayList<>();
+                ArrayList<String> totals = new ArrayList<>();
+                ArrayList<String> mins = new ArrayList<>();
+                ArrayList<String> maxes = new ArrayList<>();
+
                 try {
                     // A reply without a StudentExamMarks array, or any row missing one of the six
-                    // keys, throws JSONException and goes to the alert. Rows parsed before the
-                    // failure stay in the lists, but no adapter is set.
+                    // keys, throws JSONException and goes to the alert without setting an adapter.
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray marksArray = jsonObject.getJSONArray("StudentExamMarks");
 
@@ -274,53 +316,53 @@
                         jsonMaxMarks = json_data.getString(keyName[5]);
 
 
-                        arrayListexamSubject.add(jsonExamSubject);
-                        arrayListMarks.add(jsonExamMarks);
-                        arrayListGrade.add(jsonExamGrade);
-                        arrayListExamTotalMarks.add(jsonExamTotal);
-                        arrayMin.add(jsonMinMarks);
-                        arrayMax.add(jsonMaxMarks);
+                        subjects.add(jsonExamSubject);
+                        marks.add(jsonExamMarks);
+                        grades.add(jsonExamGrade);
+                        totals.add(jsonExamTotal);
+                        mins.add(jsonMinMarks);
+                        maxes.add(jsonMaxMarks);
 
                     }
 
-                    // The argument order is subject, marks, grade, total, min, max, and it must
-                    // match the adapter's constructor.
-                    MyAdapterForExamMarksIndividualView myAdapter = new MyAdapterForExamMarksIndividualView(ViewExamMarksIndividual.this, arrayListexamSubject, arrayListMarks, arrayListGrade, arrayListExamTotalMarks, arrayMin, arrayMax);
-                    ListView listView = (ListView) findViewById(R.id.list);
-                    // Looked up in the activity layout, so this hides the list's loading
-                    // indicator, not the graph dialog's progressBar.
-                    ViewExamMarksIndividual.this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                    listView.setAdapter(myAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        }
-                    });
-
-
                 } catch (JSONException e) {
-                    final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ViewExamMarksIndividual.this);
-                    // setCancelable(false) leaves EXIT as the only way to close the alert.
-                    builder.setTitle("Alert!!")
-
-                            .setMessage("Please check  the  Internet connection").setCancelable(false).setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            {
-                                // EXIT brings up the home screen in a cleared task. This handler
-                                // neither finishes the activity nor ends the process.
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-
-
-                            }
-                        }
-                    }).create().show();
                     e.printStackTrace();
+                    loading.setVisibility(View.GONE);
+                    // The server answered, but not with readable marks, so this message does not
+                    // blame the connection.
+                    showLoadFailure("The marks for this exam could not be read. Please try again.");
+                    return;
+                }
+
+                arrayListexamSubject.clear();
+                arrayListexamSubject.addAll(subjects);
+                arrayListMarks.clear();
+                arrayListMarks.addAll(marks);
+                arrayListGrade.clear();
+                arrayListGrade.addAll(grades);
+                arrayListExamTotalMarks.clear();
+                arrayListExamTotalMarks.addAll(totals);
+                arrayMin.clear();
+                arrayMin.addAll(mins);
+                arrayMax.clear();
+                arrayMax.addAll(maxes);
+
+                // The argument order is subject, marks, grade, total, min, max, and it must
+                // match the adapter's constructor.
+                MyAdapterForExamMarksIndividualView myAdapter = new MyAdapterForExamMarksIndividualView(ViewExamMarksIndividual.this, arrayListexamSubject, arrayListMarks, arrayListGrade, arrayListExamTotalMarks, arrayMin, arrayMax);
+                ListView listView = (ListView) findViewById(R.id.list);
+                loading.setVisibility(View.GONE);
+                listView.setAdapter(myAdapter);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    }
+                });
+
+                if (arrayListexamSubject.isEmpty()) {
+                    // A valid reply with no rows: the request worked, but nothing has been
+                    // entered for this exam yet.
+                    Toast.makeText(ViewExamMarksIndividual.this, "No marks have been entered for this exam yet.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -328,6 +370,39 @@
         }
         CallWebservice callWebservice = new CallWebservice();
         callWebservice.execute();
+    }
+
+    /**
+     * Shows the load failure alert. Retry starts the marks request again on this screen, and EXIT
+     * keeps its place on the positive button and still brings up the home screen.
+     */
+    private void showLoadFailure(String message) {
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ViewExamMarksIndividual.this);
+        // setCancelable(false) leaves Retry and EXIT as the only ways to close the alert.
+        builder.setTitle("Alert!!")
+
+                .setMessage(message).setCancelable(false).setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+                {
+                    // EXIT brings up the home screen in a cleared task. This handler
+                    // neither finishes the activity nor ends the process.
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_HOME);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+
+
+                }
+            }
+        }).setNegativeButton(" Retry ", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+                loadMarks();
+            }
+        }).create().show();
     }
 
     /**
